After `setCurrentStock` succeeds, the app keeps acting as if the old stock were selected. Stock storage still holds the previous stock first, so the stock flow does not announce the new one, and the city and stock user properties describe the wrong place until the next fetch.

A confirmed switch should take effect locally at once, for both saved and available stocks. A later `hasCurrentStock` call then compares against the newly selected stock. A rejected switch must change nothing. If the selected stock's details cannot be obtained, the call still returns true and local state stays as it was.

`setCurrentStock` today does one thing: it sends a `SetCurrentStockInput` to the service and returns the Boolean that comes back. The file header says outright that it leaves storage untouched. The same header says that the first element in stock storage counts as the current stock and that the stock flow listens to storage. So the service can accept a new stock while every local source of truth still names the old one, until something else writes the list.

Take a saved list with ids 3 and 7 and a call to `setCurrentStock(7)` that the service confirms. Under the present lines the call returns true, storage still holds 3 and then 7, and nothing is written that could make the flow emit. With the new behaviour the call also returns true, but storage holds 7 and then 3, and that write is what the flow reacts to. If the service returns false, I skip the local step entirely, so storage and the user properties stay as they are.

The simplest alternative is to call `fetchStocks` after a confirmed switch. That costs a request every time, even when the selected stock is already saved, and it relies on the service returning the new stock first straight away. Reordering the saved list needs neither. It also keeps the stored shape the same: still a list of `Stock` with the current one in front, which the next fetch replaces as before.

The selected stock may not be in the saved list, because a user can probably pick it from what `getAvailableStocks` returns. In that case I need a full `Stock`, not just its id. I could remember the last list that `getAvailableStocks` returned, but that memory belongs to one repository instance, and I would have to check how the instance is scoped before trusting it. Asking the service for the available stocks is stateless and only happens when the saved list has no match.

`getAvailableStocks` takes a `storeId`, yet its body calls the service without it. `setCurrentStock` has no store id to hand over, and inventing one would be misleading. I therefore move the body into a private function without parameters, and the public function delegates to it. The request, the dropping of null entries, the mapping and the empty-list fallback are untouched for existing callers.

The extra lookup introduces a failure that does not exist today. The service has already accepted the switch by then, so letting an exception from the lookup escape would tell the caller that the switch failed when it did not. I catch it and treat the stock as not found, which leaves local state as it was and still returns true. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would carry on as though the lookup had merely come back empty. The same quiet outcome applies when the lookup succeeds but contains no stock with that id.

The lookup suspends, so another write to storage can happen while it runs. If I read the saved list once before the lookup and reused it afterwards, I would put back outdated entries. I read storage again just before building the new list, and I filter out the selected id so that it cannot appear twice. This does not make the read and the write atomic: a fetch that started before the switch can still overwrite the result with an older list. Closing that gap would mean coordinating every writer, which goes beyond what is needed here.

Analytics has the same staleness. `internalFetchStocks` sets `USER_CITY` and `USER_STOCK` from the first stock's description, and nothing in `setCurrentStock` does so. I pull those two calls into one private function that takes a nullable stock, so a fetch and a switch follow one rule. With no stock or no description, neither property is set, exactly as today. For the switch I call it after the storage write, with the stock that was just put in front.

One consequence is visible to callers of `hasCurrentStock`. With 3 saved first, a confirmed switch to 7 and then a fetched list starting with 7, it returns false today, because the saved first id is still 3. Afterwards the saved first id is 7 and it returns true. That is the right answer, since 7 is already known locally as the current stock, but any caller that uses false as its signal to react to a switch should be checked. The KDoc there needs a sentence about this, and the header has to stop saying that `setCurrentStock` leaves storage alone. The class is bound to `IStockRepository` and constructed from four dependencies, and neither the interface nor the constructor has to change.

Tests should pin down the saved case, where 3 and 7 become 7 and 3 without a request for available stocks, and the unsaved case, where switching to 9 gives 9, 3 and 7. They should also cover a rejected switch that writes nothing, a failing lookup that still returns true and writes nothing, and a cancelled lookup that propagates. A final check is that both user properties carry the selected stock's description after a successful switch.

@@ -1,8 +1,9 @@
 /*
  * Fetches stocks from a lazily obtained trading agent service, maps them with the stock mapper and
  * keeps the list in stock storage, where the first element counts as the current stock. The stock
- * flow listens to storage, so each write by fetchStocks or hasCurrentStock can make it emit.
- * setCurrentStock and getAvailableStocks call the service directly and leave storage untouched.
+ * flow listens to storage, so each write by fetchStocks, hasCurrentStock or a confirmed
+ * setCurrentStock can make it emit. getAvailableStocks calls the service directly and leaves
+ * storage untouched.
  */
 package com.selneno.general.data.repositories
 
@@ -17,6 +18,7 @@
 import com.selneno.storages.StockStorage
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -55,7 +57,8 @@
     /**
      * The ids must be compared before put, because put replaces the saved list. Saved first id 3
      * and fetched first id 3 give true, and two empty lists also give true, since null equals
-     * null.
+     * null. After a confirmed setCurrentStock the saved first id is normally the selected one, so
+     * a fetched list that starts with the selected stock gives true.
      */
     override suspend fun hasCurrentStock(stocks: List<Stock>): Boolean {
         val fetchedId = stocks.firstOrNull()?.id
@@ -66,14 +69,20 @@
     }
 
     override suspend fun setCurrentStock(id: Int): Boolean {
-        return tradingAgentServiceProvider.get().setCurrentStock(
+        val isSwitched = tradingAgentServiceProvider.get().setCurrentStock(
             SetCurrentStockInput(
                 stockId = id._toOptional(),
             )
         )
+        if (isSwitched) {
+            promoteStock(id)
+        }
+        return isSwitched
     }
 
-    override suspend fun getAvailableStocks(storeId: Int): List<Stock> {
+    override suspend fun getAvailableStocks(storeId: Int): List<Stock> = loadAvailableStocks()
+
+    private suspend fun loadAvailableStocks(): List<Stock> {
         // A null response becomes an empty list, and null entries are dropped before mapping.
         return tradingAgentServiceProvider.get().getAvailableStocks()?.filterNotNull()?.map(stockMapper::invoke)
             ?: emptyList()
@@ -81,12 +90,47 @@
 
     private suspend fun internalFetchStocks(): List<Stock> {
         val stocks = tradingAgentServiceProvider.get().fetchStocks()?.filterNotNull()?.map(stockMapper::invoke)
-        // The first stock's description is set as both user properties; with no stocks, neither
-        // property is set.
-        stocks?.firstOrNull()?.description?.let {
+        trackCurrentStock(stocks?.firstOrNull())
+        return stocks ?: emptyList()
+    }
+
+    /**
+     * Puts the selected stock first in storage. Saved ids 3, 7 and a selected id 7 give 7, 3; a
+     * stock that was not saved goes in front of the saved ones. If it is found nowhere, storage
+     * and user properties stay as they are.
+     */
+    private suspend fun promoteStock(id: Int) {
+        val selected = stockStorage.get()?.firstOrNull { it.id == id }
+            ?: findAvailableStock(id)
+            ?: return
+        // Storage is read again, because it may have changed during the lookup.
+        val otherStocks = stockStorage.get().orEmpty().filterNot { it.id == id }
+        stockStorage.put(listOf(selected) + otherStocks)
+        trackCurrentStock(selected)
+    }
+
+    /**
+     * The service has already accepted the switch here, so a failed lookup counts as not found
+     * instead of making the switch look failed.
+     */
+    private suspend fun findAvailableStock(id: Int): Stock? {
+        return try {
+            loadAvailableStocks().firstOrNull { it.id == id }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The stock's description is set as both user properties; with no stock, neither property is
+     * set.
+     */
+    private fun trackCurrentStock(stock: Stock?) {
+        stock?.description?.let {
             tracker.setProperty(Analytics.UserProperty.USER_CITY, it)
             tracker.setProperty(Analytics.UserProperty.USER_STOCK, it)
         }
-        return stocks ?: emptyList()
     }
 }
